The class ranking request fails outright whenever the server sends anything other than a JSON object in the data field. A message string, a number or an array cannot be read as a Performance, so the conversion throws, and the whole Flowable or LiveData ends in an error. The caller never gets the response itself. The same happens when an object has a field whose shape fits neither bean. Object payloads should keep converting exactly as they do now. Every other payload should reach the caller untouched, so callers can still read the response and react to it.

Both ranking paths share one conversion step in getRemoteClassRankDataSource. getClassRank returns it directly and getClassRank2 wraps it in a remote-only NetworkBoundResource. The map there takes objectDataBean.data and writes it to a JSON string with a fresh Gson. It reads that string as a Performance. If the Performance's getPerformance is non-null it keeps that, and otherwise it reads the same string again as a ClassCourseRank. The comment above it says this runs for every response, whatever its status.

That last point is the weakness. The step assumes the payload is always an object, or null. Gson's reflective reading of a class expects the start of an object, so the first fromJson throws a JsonSyntaxException for any other shape. That covers a JSON string, a number, a boolean or an array. The exception escapes apply, and RxJava turns it into an error signal on the Flowable. The DataBean is dropped before anyone downstream sees it. Error responses are the ones most likely to carry a plain message string as data, so they are the likeliest to hit this. The presenter probably ends up in its onError branch, and the view model's Resource probably ends up in an error state, with no way to read what the server said.

Take data equal to the string "no ranking yet". Today gson.toJson gives the quoted JSON string, fromJson to Performance fails, and the stream errors. A second example is an object whose "performance" member has a shape the Performance field cannot take, such as a bare string where the field is a nested type. Reading it as Performance throws before the ClassCourseRank attempt is ever reached, even if the rest of the object would have made a perfectly good ClassCourseRank.

I want object payloads to behave exactly as now. So {"performance": {...}} with a usable value still becomes a Performance. {} still falls through to a ClassCourseRank with default fields, because an empty object gives a Performance whose getPerformance is null. Null data still ends up null. What changes is everything that currently throws: non-object payloads are handed on as they arrived. For the mismatched object, the Performance attempt failing no longer stops the ClassCourseRank attempt. If both reads fail, the original data stays in place.

The cleanest way to tell shapes apart is to build a Gson tree instead of a string. mGson.toJsonTree(data) gives a JsonElement, and isJsonObject answers the shape question directly, without a parse that may throw. The object branch can then read the same JsonObject twice with fromJson(JsonElement, Class). That also drops the intermediate string the current code builds and parses twice.

I also considered wrapping the existing string round trip in a single try/catch and falling back to the raw data on any failure. It is shorter, but it loses one case: a Performance read that throws would also skip the ClassCourseRank read. That is exactly the mismatched-object case I want to rescue. Checking the shape first and guarding each read on its own keeps the two decisions separate. The small readAs helper catches JsonParseException and reports null. JsonParseException is the parent of JsonSyntaxException, so it covers every parse failure Gson raises for tree input without hiding unrelated errors.

A null from readAs cannot be confused with a real result. fromJson on a JsonObject always yields an instance, so null there only ever means the read failed. That is why the ClassCourseRank branch can fall back to the raw data when it gets null. The Performance branch already treats a null result the same as a missing getPerformance and moves on to the next read.

The conversion moves out of the anonymous Function into a private method, convertClassRankData. I place it at the end of the class, beside readAs, next to getData. The map's apply becomes a single assignment plus return. The remark that the DataBean is changed in place, and that downstream code must check the runtime type, moves with it, because that is still true. In fact it matters more now, since data can also be a String, a Number, a List or the original map.

The Gson instance becomes a final field, mGson, initialised where it is declared. Gson holds no per-call state and is documented as thread-safe, so one instance can serve responses arriving on whatever scheduler the remote source uses. It no longer needs building inside every map call. This is part of the converter, not a separate concern: both helpers read through it.

I considered a few alternatives. One is rejecting non-object payloads with a clearer exception, but that keeps the current failure. Another is changing the return types to typed wrappers, but that would break the presenter and view model. Both callers take Flowable<DataBean<Object>> and LiveData<Resource<Object>> today, and those signatures stay as they are. Resources from getClassRank2 and items from getClassRank are identical to today for every payload that used to succeed. The only visible difference is that payloads which used to fail now arrive as values.

Two comments become false and need mending. The class header says every ranking payload is turned into a Performance or a ClassCourseRank. It now has to say that only object payloads are converted and anything else is handed on. The comment in getClassRank says both paths hand out a Performance or a ClassCourseRank rather than the raw payload, and it needs the same qualification. The long comment inside the old map body goes away with the string round trip it described. Its content about null and about the Performance-first rule now sits in the helper's own comment.

There are some edge cases. A LinkedTreeMap, which is probably what Gson hands the remote source for an Object-typed field, becomes a JsonObject in the tree, so the common path is unchanged. Numbers inside such a map are doubles like 12.0, and the tree reader coerces those into int fields just as the string reader does, so ids keep parsing. A top-level number like 0 becomes a JsonPrimitive and passes through as the same Double. A list becomes a JsonArray and passes through as the same list object. Data that is already a Performance or a ClassCourseRank still goes through the tree round trip, as it does through the string today. I deliberately add no short-circuit for it, because that would change the outcome for a Performance with a null getPerformance.

Tests should pin down both sides. First, the unchanged cases: an object with a usable "performance" member gives a Performance, {} gives a ClassCourseRank, and null stays null. Second, the new ones: a string, a number and an array each come back as the identical object with no error on the Flowable. An object whose "performance" member has the wrong shape but which otherwise fits ClassCourseRank should give a ClassCourseRank, not an error. An object that fits neither bean should come back as the raw data.

@@ -2,9 +2,11 @@
  * Serves class ranking and student comment data for a lesson straight from the remote source,
  * either as Rx Flowables or as LiveData Resources. Each LiveData method wraps the matching
  * Flowable in a NetworkBoundResource built with localBound false, so every call sends a fresh
- * request and nothing is read from or written to the cache. Ranking responses go through a Gson
- * round trip that turns the untyped payload into a Performance or a ClassCourseRank before any
- * caller sees it. One shared instance is kept in a static field until destroyInstance clears it.
+ * request and nothing is read from or written to the cache. Ranking responses that carry a JSON
+ * object are converted into a Performance or a ClassCourseRank before any caller sees them; any
+ * other payload (a message string, a number, an array) or an object that fits neither bean is
+ * handed on unchanged, so the DataBean still reaches the caller instead of failing the stream.
+ * One shared instance is kept in a static field until destroyInstance clears it.
  */
 package com.galdetec.welvitra.data.source.repository;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galdetec.welvitra.bean.Performance;
 import com.galdetec.welvitra.bean.StudentCommentList;
 import com.galdetec.welvitra.data.AppExecutors;
@@ -35,6 +40,9 @@
     private ClassRankLocalDataSource mClassRankLocalDataSource;
     private ClassRankRemoteDataSource mClassRankRemoteDataSource;
     private AppExecutors mAppExecutors;
+    // One converter for every ranking response; Gson keeps no state between calls, so it is safe
+    // to share across the threads the remote Flowables run on.
+    private final Gson mGson = new Gson();
 
     private static ClassRankRepository INSTANCE = null;;
 
@@ -113,7 +121,7 @@
     @Override
     public Flowable<DataBean<Object>> getClassRank(String token, String lessonId) {
         // Uses the same Gson conversion as getClassRank2, so both paths hand out a Performance or
-        // a ClassCourseRank rather than the raw payload.
+        // a ClassCourseRank for an object payload, and the raw payload for anything else.
         return getRemoteClassRankDataSource(token, lessonId);
     }
 
@@ -123,24 +131,9 @@
                 .map(new Function<DataBean<Object>, DataBean<Object>>() {
                     @Override
                     public DataBean<Object> apply(DataBean<Object> objectDataBean) throws Exception {
-                        // The payload arrives as an untyped Object, so it is written back to JSON
-                        // and read again to get a typed bean; this runs for every response,
-                        // whatever its status.
-                        Object data = objectDataBean.data;
-                        Gson gson = new Gson();
-                        String gsonString = gson.toJson(data);
-                        Performance performance = gson.fromJson(gsonString, Performance.class);
-                        // A Performance whose getPerformance is non-null wins, and any other
-                        // payload is read as a ClassCourseRank. A null data field becomes JSON
-                        // null, both reads then give null, and data ends up null.
-                        if (performance != null && performance.getPerformance() != null) {
-                            // The DataBean is changed in place and returned, so downstream code
-                            // has to check the runtime type of data.
-                            objectDataBean.data = performance;
-                        } else {
-                            ClassCourseRank classCourseRank = gson.fromJson(gsonString, ClassCourseRank.class);
-                            objectDataBean.data = classCourseRank;
-                        }
+                        // The DataBean is changed in place and returned, so downstream code
+                        // has to check the runtime type of data.
+                        objectDataBean.data = convertClassRankData(objectDataBean.data);
                         return objectDataBean;
                     }
                 });
@@ -191,4 +184,49 @@
 
     }
 
+    /**
+     * Turns the untyped ranking payload into a typed bean. This runs for every response, whatever
+     * its status. Only a JSON object is converted: a Performance whose getPerformance is non-null
+     * wins, and otherwise the object is read as a ClassCourseRank. A string, number, boolean or
+     * array payload is returned as it arrived, and so is an object that neither bean can read.
+     * Null data stays null.
+     */
+    @Nullable
+    private Object convertClassRankData(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree = mGson.toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            // Reading a non-object as a bean would throw and end the stream, so the payload is
+            // passed on and the caller decides what to do with it.
+            return data;
+        }
+        JsonObject payload = tree.getAsJsonObject();
+        Performance performance = readAs(payload, Performance.class);
+        if (performance != null && performance.getPerformance() != null) {
+            return performance;
+        }
+        // Reached both when the object is not a Performance and when reading it as one failed,
+        // so a mismatched "performance" member does not stop the ClassCourseRank read.
+        ClassCourseRank classCourseRank = readAs(payload, ClassCourseRank.class);
+        if (classCourseRank != null) {
+            return classCourseRank;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the object as the given type, or gives null when its fields do not fit that type.
+     * A successful read of a JSON object never gives null, so null here always means failure.
+     */
+    @Nullable
+    private <T> T readAs(@NonNull JsonObject payload, @NonNull Class<T> type) {
+        try {
+            return mGson.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
